The red-packet send screen reads and converts the typed amount and packet count in many places, each time with its own inline parse. The "amount × count" total for fixed-amount group packets is also worked out separately in three places. The commit check parses the same two fields up to three times each, and the request builder writes the money value in three branches.

This makes the rules easy to change in one spot and forget in another. I want each value read once per use and the shared total calculation defined once. Validation messages, request parameters and displayed totals must not change.

The amount box and the count box are the two inputs everything on this screen hangs on. Today they are read as raw text and parsed on the spot wherever a number is needed. The commit branch calls Float.parseFloat on the trimmed amount text three times in a row: for the non-positive check, for the cap check against maxAmount, and again for the per-packet minimum. It calls it a fourth time for the value handed to showLocationPop. The count is parsed twice inside one condition for the 1 to 100 range, and again for the division. getParam parses the amount once more, and then writes the "money" key in three separate branches.

One of those branches uses String.valueOf(money) and two use money + "". These give identical strings, so the split only adds noise. Only the "rule" value actually differs between the branches.

The display side has the same kind of repetition. The fixed-amount group total, amount times count, formatted to two decimals, is built in updateTip, in countInputListener and in inputListener. Each copy declares a local float amount, multiplies it by Integer.parseInt of the count text, and passes the product to fromatMoney.

The three copies are word for word the same. What differs between the sites is only the condition guarding them. That is exactly the part that must stay local, because the conditions genuinely differ.

updateTip falls back to showing the bare amount when no count is typed. inputListener in fixed mode leaves the shown total alone when no count is typed. countInputListener only recomputes when the count is in range and the amount box is not empty.

I considered folding all three into one "refresh the shown total" method. Doing that would force those fallbacks to agree, and that would change what the user sees in at least one case. For example, typing an amount in fixed group mode with an empty count would start showing the amount instead of keeping the old figure. So I will not merge the conditions. I will only pull out the shared arithmetic and the two reads.

The plan is three small private helpers placed next to fromatMoney. getInputAmount returns Float.parseFloat of the trimmed amount text. getInputCount returns Integer.parseInt of the count text as it stands. formatFixedModeTotal returns fromatMoney of the product of the two.

Some existing call sites parse the amount text without trim() and others with it. I checked whether unifying on the trimmed form is safe. Float.parseFloat already strips leading and trailing whitespace before parsing, so both forms yield the same float for any input, including input that throws.

The count is never trimmed anywhere today, and Integer.parseInt does not trim. So getInputCount keeps the untrimmed read, to avoid changing which inputs throw.

The product stays a float multiplied by an int, as it is now, so the rounding is the same. For an amount of "2.50" and a count of "4", both the current lines and the new helper give 10.0, shown as "10.00".

In the commit branch I read the amount once into a local after the existing empty check, and use it for the three comparisons and for showLocationPop. The parse still happens at the same point in the sequence. The empty check before it is untouched, so text that fails to parse throws at the same moment as before.

Inside the Team block I read the count once, after the empty-count check. I then move the per-packet minimum check into that same block, guarded by maxAmount == 10000.

Today that check is a separate if testing type == Team && maxAmount == 10000, and it comes right after the Team block. The Team block returns on every failure, so reaching the minimum check inside it, after the range check, is the same path in the same order.

The old code stored the quotient in a boxed Float before comparing it with 0.01. The new comparison uses the primitive quotient directly, which promotes to double in exactly the same way.

Take 0.50 over 100 packets in group-total mode. Both versions compute 0.005, which is below 0.01, so both show "单个红包金额不能小于一分" and return. With 20 packets the quotient is 0.025, and both go on to the payment popup.

In getParam, "money" is put once before the branch. The Team branch then puts "rule" as "3" when maxAmount is 200 and "2" otherwise, and the other branch keeps "1". The map is a HashMap, so insertion order does not affect what is sent. Every rule still carries money, the target key, redSum where it applied, and the blessing.

For an input of "12.34" the money value is the float 1234.0. String.valueOf gives "1234.0" exactly as money + "" did, so the request body is unchanged for all three rules. The doc comment above getParam describing that conversion stays true.

In countInputListener the count is parsed once into a local before the range test. ed_count.getText() is the same text the watcher is reacting to, so reading it through the helper changes nothing.

In inputListener I leave the cap check on editable.toString() as it is. That line deliberately works on the watcher's editable during the nested delete-and-rerun cycle. Swapping it for a field read is not needed to remove the duplication, and would only invite doubt.

The comments around the moved minimum check and the fixed-mode branches still describe the behaviour correctly. I keep them, re-indented where the code moves.

Tests should pin down the behaviour this work must preserve. The shown total should be "10.00" for 2.50 and 4 in fixed group mode, both after toggling modes and after editing either box. In group-total mode, the too-small toast should appear for 0.50 and 100 but not for 0.50 and 20. The out-of-range toast should appear for counts 0 and 101 before any division happens. The money and rule values in the request map should be "1234.0" with rules "1", "2" and "3" for the three session and mode combinations.

@@ -186,13 +186,14 @@
                         ToastUtil.show("请输入红包金额");
                         return;
                     }
-                    if (Float.parseFloat(ed_amount.getText().toString().trim()) <= 0) {
+                    float amount = getInputAmount();
+                    if (amount <= 0) {
                         ToastUtil.show("请输入红包金额");
                         return;
                     }
                     // The toast text is chosen from maxAmount, so it names the limit of the
                     // current mode.
-                    if (Float.parseFloat(ed_amount.getText().toString().trim()) > maxAmount) {
+                    if (amount > maxAmount) {
                         ToastUtil.show(maxAmount == 200 ? getString(R.string.red_general_red) : getString(R.string.red_spell_red));
                         return;
                     }
@@ -201,18 +202,16 @@
                             ToastUtil.show("请输入红包个数");
                             return;
                         }
+                        int count = getInputCount();
                         // A group packet must be split into 1 to 100 pieces, in either group mode.
-                        if (Integer.parseInt(ed_count.getText().toString()) > 100 || Integer.parseInt(ed_count.getText().toString()) < 1) {
+                        if (count > 100 || count < 1) {
                             ToastUtil.show("红包个数不少于1个且不能超过100个");
                             return;
                         }
-                    }
-                    // Only in group-total mode is the total divided by the count; for example,
-                    // 0.50 over 100 packets gives 0.005 per packet, which is below one cent and is
-                    // rejected.
-                    if (type == SessionTypeEnum.Team && maxAmount == 10000) {
-                        Float minMoney = Float.parseFloat(ed_amount.getText().toString().trim()) / Integer.parseInt(ed_count.getText().toString());
-                        if (minMoney < 0.01) {
+                        // Only in group-total mode is the total divided by the count; for example,
+                        // 0.50 over 100 packets gives 0.005 per packet, which is below one cent and
+                        // is rejected.
+                        if (maxAmount == 10000 && amount / count < 0.01) {
                             ToastUtil.show("单个红包金额不能小于一分");
                             return;
                         }
@@ -222,7 +221,7 @@
                     redPayPopu.setRedPayListener(redPayListener);
                     // The popup shows the amount, and the method the user picks comes back through
                     // redPayListener.
-                    redPayPopu.showLocationPop(getContext(), getContentView(), Float.parseFloat(ed_amount.getText().toString().trim()));
+                    redPayPopu.showLocationPop(getContext(), getContentView(), amount);
                 }
                 break;
             case R.id.tv_cancle:
@@ -250,20 +249,14 @@
      */
     private HashMap<String, Object> getParam() {
         HashMap<String, Object> map = new HashMap<>();
-        float money = Float.parseFloat(ed_amount.getText().toString().trim()) * 100;
+        float money = getInputAmount() * 100;
+        map.put("money", String.valueOf(money));
         if (SessionTypeEnum.Team == type) {
-            if (maxAmount == 200) {
-                map.put("money", String.valueOf(money));
-                map.put("rule", "3");
-            } else {
-                map.put("money", money + "");
-                map.put("rule", "2");
-            }
+            map.put("rule", maxAmount == 200 ? "3" : "2");
             // The count text is sent as typed; commit has already held it to 1 to 100.
             map.put("redSum", ed_count.getText().toString());
             map.put("objGroupId", targetId);
         } else {
-            map.put("money", money + "");
             map.put("rule", "1");
             map.put("objMid", targetId);
         }
@@ -446,19 +439,16 @@
             tv_group_flag.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(ed_amount.getText())) {
                 if (!TextUtils.isEmpty(ed_count.getText())) {
-                    float amount = Float.parseFloat(ed_amount.getText().toString().trim());
-                    float money = amount * Integer.parseInt(ed_count.getText().toString());
-
-                    tv_show_amount.setText(fromatMoney(money));
+                    tv_show_amount.setText(formatFixedModeTotal());
                 } else {
-                    tv_show_amount.setText(fromatMoney(Float.parseFloat(ed_amount.getText().toString())));
+                    tv_show_amount.setText(fromatMoney(getInputAmount()));
                 }
 
             }
 
         } else {
             if (!TextUtils.isEmpty(ed_amount.getText())) {
-                tv_show_amount.setText(fromatMoney(Float.parseFloat(ed_amount.getText().toString())));
+                tv_show_amount.setText(fromatMoney(getInputAmount()));
             }
             String text = "现为拼手气红包，改为普通红包";
             setSpannableText(text, text.length() - 6, text.length());
@@ -484,11 +474,10 @@
             // The same 1 to 100 range as commit is shown while typing, but invalid input is left
             // in the box.
             if (!editable.toString().isEmpty()) {
-                if (Integer.parseInt(ed_count.getText().toString()) <= 100 && Integer.parseInt(ed_count.getText().toString()) >= 1) {
+                int count = getInputCount();
+                if (count <= 100 && count >= 1) {
                     if (SessionTypeEnum.Team == type && maxAmount == 200 && !TextUtils.isEmpty(ed_amount.getText())) {
-                        float amount = Float.parseFloat(ed_amount.getText().toString().trim());
-                        float money = amount * Integer.parseInt(ed_count.getText().toString());
-                        tv_show_amount.setText(fromatMoney(money));
+                        tv_show_amount.setText(formatFixedModeTotal());
                     }
                 } else {
                     ToastUtil.show("红包个数不少于1个且不能超过100个");
@@ -552,12 +541,10 @@
                     // In fixed-amount group mode the shown total is amount × count, and it is only
                     // updated when a count exists.
                     if (!TextUtils.isEmpty(ed_count.getText())) {
-                        float amount = Float.parseFloat(ed_amount.getText().toString().trim());
-                        float money = amount * Integer.parseInt(ed_count.getText().toString());
-                        tv_show_amount.setText(fromatMoney(money));
+                        tv_show_amount.setText(formatFixedModeTotal());
                     }
                 } else {
-                    tv_show_amount.setText(fromatMoney(Float.parseFloat(ed_amount.getText().toString().trim())));
+                    tv_show_amount.setText(fromatMoney(getInputAmount()));
                 }
 
             } else {
@@ -638,6 +625,29 @@
     private String fromatMoney(float money) {
         // Always shows two decimals, so 10 is shown as "10.00".
         return String.format("%.2f", money);
+    }
+
+    /**
+     * Reads the typed amount in yuan. Float.parseFloat ignores surrounding blanks, so the result
+     * is the same whether or not the text is trimmed first.
+     */
+    private float getInputAmount() {
+        return Float.parseFloat(ed_amount.getText().toString().trim());
+    }
+
+    /**
+     * Reads the typed packet count as it stands, without trimming.
+     */
+    private int getInputCount() {
+        return Integer.parseInt(ed_count.getText().toString());
+    }
+
+    /**
+     * The total of a fixed-amount group packet, amount × count, so 2.50 × 4 gives "10.00". Both
+     * boxes must hold a number; callers check that the text is not empty first.
+     */
+    private String formatFixedModeTotal() {
+        return fromatMoney(getInputAmount() * getInputCount());
     }
 
 
